The remaining-time message in checkBlockedAndNotify is hard to follow and hard to check. Every smaller unit is found by subtracting all the larger ones again, so the same factors of 24 and 60 recur across several long expressions, and the wording is built in the middle of the method that decides whether an asset is still in its free period. Make the time breakdown simple enough to verify at a glance, and keep it apart from that decision. The text users see, its timing, the expiry decision and the removal of lapsed entries must all stay exactly as they are.

checkBlockedAndNotify does two jobs at once. It decides whether the stored expiry is still ahead of the current time, and inside the live branch it also works out days, hours, minutes and seconds and assembles the Chinese message. The decision is one comparison, but the arithmetic and string building take up most of the branch, so the part that matters to callers is buried under the part that only matters for display.

The arithmetic is the real awkwardness. The hour value is the total hours minus days times 24. The minute value is the total minutes minus days times 24 times 60, minus hours times 60. The second value repeats the pattern with three subtractions. Each smaller unit depends on the larger ones before it, two extra variables, remainderHourRemainder and remainderMinuteRemainder, exist only to hold totals, and a wrong factor in one place would spoil the smaller units silently. The worked example in the comment above the condition is there because the expressions do not explain themselves.

All of those subtractions are just remainders. Total hours minus whole days times 24 is total hours modulo 24. Total minutes minus the day and hour parts is total minutes modulo 60, because the days and hours together make up the whole hours. The same holds for seconds. So each unit can be computed on its own from the millisecond value, with TimeUnit.MILLISECONDS giving the totals and a single modulo giving the part to show. I prefer TimeUnit from the standard library to a set of hand-written millisecond constants, since the unit names then say what each line does and no products of 1000, 60 and 24 are left to check.

The breakdown and the wording move together into a small private static method, formatRemainder, which takes the remaining milliseconds and returns the text without the prefix. The prefix "限免剩余时间：" stays at the call to APP.sendMessageDelay, because it belongs to this particular notice and not to the formatting of a duration. I could keep everything inline and only swap the subtractions for modulo, but that would leave the decision and the display mixed. The worked example moves with the arithmetic, since it describes the breakdown and not the comparison.

Take 90,061,000 ms. Today that gives 1 day, then 25 minus 24 for 1 hour, 1501 minus 1440 minus 60 for 1 minute, and 1 second, and the message ends in "1天1小时". With the new lines, toDays gives 1, 25 % 24 gives 1, 1501 % 60 gives 1 and 90061 % 60 gives 1, so the ending is the same. Take 3,599,999 ms as well: both forms give 0 days, 0 hours, 59 minutes and 59 seconds, and both end in "59分59秒".

The boundaries need the same care. The current time is read once for the comparison and again for timeRemainder, so the difference can reach zero or drop just below it between the two reads. Integer division and modulo in Java both truncate toward zero, so the old subtractions and the new remainders agree for those values too, and a remainder of 0 still reads "0分0秒". I leave both reads alone, because merging them would touch the expiry decision, which is not the point here. The existing comment about the two largest non-zero units is also slightly off: exactly one day shows "1天0小时", zero hours included. The new comment names the pairs of units instead.

For callers nothing shifts. The bookshelf screens call checkBlockedAndNotify with a book id turned into a string, and that signature, the true result for a live entry, the message code 2 and the delay of 250 all stay. The else branch that removes a lapsed entry is untouched, and sendMessageDelay still receives a String.

A test should pin the text at each switch of units: 59,999 ms as "0分59秒", 3,600,000 ms as "1小时0分钟", 86,399,999 ms as "23小时59分钟" and 86,400,000 ms as "1天0小时", plus 90,061,000 ms for the mixed case. Since formatRemainder is private, the test probably has to go through checkBlockedAndNotify with a controlled clock and a captured message; whether the project has a way to do that still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,33 +84,33 @@
     public boolean checkBlockedAndNotify(String assetName) {
         //限免判定
         Long expireTime = expireTimes.get(assetName);
-        // Example: 90,061,000 ms remaining gives 1 day, 25 total hours minus 24 = 1 hour, 1501
-        // total minutes minus 1440 minus 60 = 1 minute, and 1 second, shown as "1天1小时".
         if (expireTime != null && expireTime * 1000 > Util.getServerTimeOrPhoneTime()) {
             long timeRemainder = expireTime * 1000 - Util.getServerTimeOrPhoneTime();
-            long remainderDays = timeRemainder / (1000 * 60 * 60 * 24);
-            long remainderHourRemainder = timeRemainder / (1000 * 60 * 60);
-            long remainderHour = remainderHourRemainder - remainderDays * 24;
-            long remainderMinuteRemainder = timeRemainder / (1000 * 60);
-            long remainderMinute = remainderMinuteRemainder - remainderDays * 24 * 60 - remainderHour * 60;
-            long remainderSecond = timeRemainder / (1000) - remainderDays * 24 * 60 * 60 - remainderHour * 60 * 60 - remainderMinute * 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append("限免剩余时间：");
-            // Only the two largest non-zero units are shown: days and hours, hours and minutes, or
-            // minutes and seconds.
-            if (remainderDays >= 1) {
-                sb.append(remainderDays).append("天").append(remainderHour).append("小时");
-            } else if (remainderHour >= 1) {
-                sb.append(remainderHour).append("小时").append(remainderMinute).append("分钟");
-            } else {
-                sb.append(remainderMinute).append("分").append(remainderSecond).append("秒");
-            }
-            APP.sendMessageDelay(2, sb.toString(), 250);
+            APP.sendMessageDelay(2, "限免剩余时间：" + formatRemainder(timeRemainder), 250);
             return true;
         } else if (expireTime != null && expireTime * 1000 <= Util.getServerTimeOrPhoneTime()) {// 已过期,删除记录
             removeExpire(assetName);
         }
         return false;
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into display text. Example: 90,061,000 ms is 1 day,
+     * 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as "1天1小时".
+     */
+    private static String formatRemainder(long timeRemainder) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeRemainder);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeRemainder) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemainder) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemainder) % 60;
+        // Two units are shown: days and hours, hours and minutes, or minutes and seconds.
+        if (days >= 1) {
+            return days + "天" + hours + "小时";
+        } else if (hours >= 1) {
+            return hours + "小时" + minutes + "分钟";
+        } else {
+            return minutes + "分" + seconds + "秒";
+        }
     }
 
     public void clearAll() {
